This outlet collection list repeats the same fragment navigation in three places: opening a receipt from a row, the add item and the back item. Each spells out the fragment manager, the container and the commit again. The options handler also starts a transaction for every menu item and leaves it unused for items it does not handle. The argument key is written out twice as a bare string literal. The list query is inlined in the view setup. The goal is one place for navigation, one definition of the argument key and a readable view setup, with the same screens, titles and menu behaviour as now.

The fragment does three jobs. It reads a SalesOrder from its arguments. It builds a list of the outlet's collections for the trip. It navigates to one of three other screens. The navigation is written out in full each time. The row click listener calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, VanCollectionViewPrintFragment.newInstance(collection, salesOrder.getTrip())).commit() inline. onOptionsItemSelected begins a FragmentTransaction into a local ft before it knows which item was chosen, then calls replace and commit on ft in the add branch and again in the back branch. So the container id and the replace-then-commit pattern appear three times, and a change to how this screen navigates would have to be made in all three.

The options handler has an extra awkwardness, which its own comment admits: "Begun for every item, but committed only in the add and back branches." For any item id other than R.id.add and R.id.back, a transaction is opened and then dropped when the method falls through to super.onOptionsItemSelected(item). It does no harm, but it is wasted work, and a reader has to stop and check that the uncommitted transaction really is harmless.

The argument key has the same kind of duplication. newInstance puts the parcelable under "salesOrder". onCreate reads it back under "salesOrder". A comment warns that the two must match. That warning is a sign the value belongs in one named place. A private constant, ARG_SALES_ORDER, holding the same string makes the match structural, and the comment is no longer needed.

The middle of onCreateView also mixes concerns. The long line that builds a CollectionModel from the content resolver and calls outletCollectionList with the trip and the site sits between setting the title and binding the total. Its comment explains that each creation queries again so a freshly added collection appears. Moving the query into its own small method, loadOutletCollections, keeps onCreateView focused on binding views. The comment moves with the query, so the explanation stays attached to the code it describes.

My plan is one private helper, showFragment(Fragment), that replaces R.id.container with the given fragment and commits at once. Every navigation goes through it. The add branch becomes showFragment(VanCollectionFragment.newInstance(salesOrder)). The back branch becomes showFragment(SiteActivityFragment.newInstance(salesOrder)). The row click calls a second helper, openReceipt(Collection), which passes VanCollectionViewPrintFragment.newInstance(collection, salesOrder.getTrip()) to showFragment. Keeping openReceipt separate gives the remark that the receipt gets only the trip, not the site, a natural home in its doc comment. It also shortens the anonymous listener to the tag lookup and one call.

One alternative is to keep the local ft and only factor out the replace. That would leave the transaction begun for unhandled items, which is exactly the awkward part. Another alternative is a helper that takes a container id as well. Nothing in this screen uses any container but R.id.container, so the extra parameter would be noise. I also keep the transaction semantics unchanged: replace followed by a plain commit, with no back stack and no commitAllowingStateLoss, because that is what all three call sites do now.

Once ft is gone, FragmentTransaction is no longer referenced anywhere in the class, so its import goes. The Fragment import stays, since the class extends Fragment and the new helper takes one as its parameter. No other imports change. CollectionModel, CollectionList, Collection, VanCollectionViewPrintFragment, VanCollectionFragment and SiteActivityFragment are all still used.

Here is what a tap on add does today. The handler begins a transaction, sees R.id.add, replaces the container with VanCollectionFragment.newInstance(salesOrder), commits and returns true. After the refactor it sees R.id.add, calls showFragment with the same new fragment, which begins a transaction, replaces R.id.container, commits, and then the handler returns true. The container ends up with the same fragment, built from the same SalesOrder, and the return value is the same. For an item id outside the two handled ones, today a transaction is begun, dropped, and super's result is returned. Afterwards no transaction is begun and super's result is returned, so the only difference is that the unused object is never created.

A tap on a row today finds the tag on the row's txtId view, casts it to Collection and replaces the container with the print fragment for that collection and salesOrder.getTrip(). Afterwards the same tag and cast feed openReceipt, which builds the same print fragment from the same two values and commits it through showFragment. The list content is unchanged too. loadOutletCollections creates a CollectionModel over getActivity().getContentResolver() and returns outletCollectionList(salesOrder.getTrip(), salesOrder.getSite()), the same call with the same arguments. onCreateView then feeds that result to netTotalAmount and getCollectionArray as before.

Callers stay compatible. SiteActivityFragment and VanOrderCashFragment build this screen through newInstance(salesOrder), whose signature and stored key value are unchanged. The key string is still "salesOrder", so arguments written before and restored after a process restart are read correctly. The job tests drive the screen by R.id.back and R.id.add through the options menu, and both still return true and show the same next fragment. The menu resource, setHasOptionsMenu(true) and the title line are untouched.

The edge cases are the ones the code already has. salesOrder and its site are dereferenced without checks in onCreateView, as the existing precondition comment says. The helpers dereference salesOrder the same way and are only called after that point or from user actions on a created view, so no new failure mode appears. The row tag cast is unchanged, so a row without a Collection tag fails exactly as before.

The existing job tests that press add and back from this screen already exercise both menu paths through showFragment. A useful extra check is that tapping a row shows VanCollectionViewPrintFragment for the tapped collection. Another is that an unhandled menu id falls through to the superclass result without changing the container. Together these pin down all three navigation routes that now share one helper.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.norlavex.fms_uae_delivery.BusinessObject.Collection;
 import com.norlavex.fms_uae_delivery.BusinessObject.CollectionList;
@@ -33,6 +32,11 @@
  */
 public class VanSiteCollectionListFragment extends Fragment {
     /**
+     * Argument key under which newInstance stores the SalesOrder and onCreate reads it back.
+     */
+    private static final String ARG_SALES_ORDER = "salesOrder";
+
+    /**
      * Carries both the trip and the site that scope this list; filled from the arguments in
      * onCreate.
      */
@@ -41,8 +45,7 @@
     public static VanSiteCollectionListFragment newInstance(SalesOrder salesOrder) {
         VanSiteCollectionListFragment fragment = new VanSiteCollectionListFragment();
         Bundle args = new Bundle();
-        // The key "salesOrder" must match the one read in onCreate.
-        args.putParcelable("salesOrder", salesOrder);
+        args.putParcelable(ARG_SALES_ORDER, salesOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +59,7 @@
         // Needed for the add and back items to appear.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            salesOrder = getArguments().getParcelable("salesOrder");
+            salesOrder = getArguments().getParcelable(ARG_SALES_ORDER);
         }
     }
 
@@ -67,9 +70,7 @@
         // Precondition: salesOrder and its site must be set, since they are dereferenced here
         // without checks.
         getActivity().setTitle(salesOrder.getSite().getSiteName());
-        // Each creation queries the model again, so a collection just added appears when this
-        // screen is shown anew.
-        CollectionList collectionList = new CollectionModel(getActivity().getContentResolver()).outletCollectionList(salesOrder.getTrip(), salesOrder.getSite());
+        CollectionList collectionList = loadOutletCollections();
         ((TextView) view.findViewById(R.id.txtTotalAmount)).setText(Maths.formatPrice(collectionList.netTotalAmount()));
         ListView lvCollection = (ListView) view.findViewById(R.id.lvCollection);
         lvCollection.setAdapter(new VanCollectionListAdapter(getContext(), collectionList.getCollectionArray()));
@@ -77,9 +78,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The Collection comes from the tag of the row's txtId view.
-                Collection collection = (Collection) view.findViewById(R.id.txtId).getTag();
-                // The receipt gets only the trip from the order, not the site.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, VanCollectionViewPrintFragment.newInstance(collection, salesOrder.getTrip())).commit();
+                openReceipt((Collection) view.findViewById(R.id.txtId).getTag());
             }
         });
         return view;
@@ -93,16 +92,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Begun for every item, but committed only in the add and back branches.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         if (item.getItemId() == R.id.add) {
             // Opens the collection entry screen for this outlet with the same SalesOrder.
-            ft.replace(R.id.container, VanCollectionFragment.newInstance(salesOrder)).commit();
+            showFragment(VanCollectionFragment.newInstance(salesOrder));
             return true;
         } else if (item.getItemId() == R.id.back) {
-            ft.replace(R.id.container, SiteActivityFragment.newInstance(salesOrder)).commit();
+            showFragment(SiteActivityFragment.newInstance(salesOrder));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Queries the model afresh for the collections of this trip at this site. Each call reads
+     * again, so a collection just added appears when this screen is shown anew.
+     */
+    private CollectionList loadOutletCollections() {
+        CollectionModel collectionModel = new CollectionModel(getActivity().getContentResolver());
+        return collectionModel.outletCollectionList(salesOrder.getTrip(), salesOrder.getSite());
+    }
+
+    /**
+     * Opens the receipt of one collection. The receipt gets only the trip from the order, not
+     * the site.
+     */
+    private void openReceipt(Collection collection) {
+        showFragment(VanCollectionViewPrintFragment.newInstance(collection, salesOrder.getTrip()));
+    }
+
+    /**
+     * Replaces the content of R.id.container with the given screen and commits at once; every
+     * navigation from this list goes through here.
+     */
+    private void showFragment(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 }
